When a button is not enabled, its primary text fades but its secondary text stays at full strength, so a two-line button looks half active. Both lines should fade the same way whenever the button is not enabled. Enabled buttons must look as they do now.

The primary line picks its color from `buttonState`: it uses `primaryTextConfig.color` when the state is `ENABLED` and `primaryTextConfig.color.copy(alpha = 0.3f)` otherwise. The secondary line passes `secondaryTextConfig.color` straight to `JVText` and never looks at the state. The comment above it even says that it always keeps its configured color. On a button that cannot be pressed, the smaller supporting line therefore ends up stronger than the main one, which contradicts the disabled look.

I could copy the `if`/`else` into the secondary call, but the 0.3 alpha would then live in two places, and the lines could drift apart again. The rule depends only on a `ButtonTextConfig` and the state, so I prefer one small private extension, `colorFor`, that both lines call. Changing the color inside `secondaryTextConfig` at the call sites would push the same concern onto every caller. The comment about the secondary line becomes false, so it has to change too, and the explanation of the dimming belongs next to the shared rule.

Take an opaque black secondary color, alpha 1.0. In a state other than `ENABLED` it is drawn today at alpha 1.0, next to a primary line at 0.3. With the shared rule it is drawn at 0.3 as well. With `ENABLED`, both lines keep exactly their configured colors, before and after. The primary line gives the same result in every state.

One edge case comes with reusing the rule: `copy(alpha = 0.3f)` sets the alpha and does not multiply it, so a secondary color configured at alpha 0.2 becomes slightly stronger when the button is not enabled. The primary line already behaves this way, and I keep the two consistent. It still has to be checked that the default color in `ButtonTextConfig` is a real color, because an unspecified one may not fade sensibly. A test should pin down the color of both lines for `ENABLED` and for a non-enabled state.

@@ -297,19 +297,11 @@
                         }
                     },
                 textType = primaryTextConfig.textType,
-                color =
-                    if (buttonState == ButtonState.ENABLED) {
-                        primaryTextConfig.color
-                    } else {
-                        // TextBlock only runs outside LOADING, so this dimming covers every
-                        // remaining state other than ENABLED. It keeps the configured color and
-                        // sets its alpha to 0.3.
-                        primaryTextConfig.color.copy(alpha = 0.3f)
-                    },
+                color = primaryTextConfig.colorFor(buttonState),
                 property = primaryTextConfig.jvTextProperty,
             )
         }
-        // The secondary line always keeps its configured color, whatever the button state.
+        // The secondary line follows the button state in the same way as the primary one.
         if (secondaryText.isNotBlank()) {
             JVText(
                 text = secondaryText,
@@ -324,9 +316,18 @@
                         }
                     },
                 textType = secondaryTextConfig.textType,
-                color = secondaryTextConfig.color,
+                color = secondaryTextConfig.colorFor(buttonState),
                 property = secondaryTextConfig.jvTextProperty,
             )
         }
     }
 }
+
+// TextBlock only runs outside LOADING, so this dimming covers every remaining state other than
+// ENABLED. It keeps the configured color and sets its alpha to 0.3.
+private fun ButtonTextConfig.colorFor(buttonState: ButtonState) =
+    if (buttonState == ButtonState.ENABLED) {
+        color
+    } else {
+        color.copy(alpha = 0.3f)
+    }
